When no real name or ID number is stored yet, the add-bank-card screen opens with both fields empty and editable. It queries the real-name record at the same time, but a successful reply only goes into storage. The user still has to type details the app has just received, and sees them filled in only on the next visit.

The open form should show and lock the name and ID as soon as that reply brings them, replacing anything typed there meanwhile. The ID should stay partly hidden, as it is for stored values. A value missing from the reply must leave its field as it is.

The screen reads two auth values from shared preferences when it opens, `realName` and `personId`, each with a null default. A non-empty value goes into its input, the ID in part-hidden form, and the input is disabled. Straight after that the screen posts the real-name query. The reply handler writes the name and ID it gets into the same two preference keys and stops there. Nothing passes them to the form that is already open, so the answer only takes effect the next time the screen is created.

The cause is that filling and locking the inputs is written inline in `onCreate` and tied to the stored values at that moment. The reply has the same pair of values and needs the same treatment, so I want one private method that takes a name and an ID and applies them. `onCreate` calls it with what storage holds, and the reply handler calls it with what it is about to store. Copying the two `if` blocks into the reply branch would also work, but then the masking rule and the locking rule would live in two places and could drift apart.

Setting the text alone would not be enough. The ID input shows only a part-hidden form, and the comment there says `onNextStep` sends the stored `personId` for that reason. If the reply put the masked text on screen and left the `personId` field null, the form would probably treat the masked text as user input and reject it. So the method has to assign the field and update the input together, and I make it the only place where the two fields are set.

Take a first visit with nothing stored, and a reply with the name 张三 and a full ID number. Under the present lines `realName` and `personId` are null, both inputs stay empty and editable, and the reply changes only the preferences. Under the new lines the name input shows 张三 and is disabled, the ID input shows the part-hidden number and is disabled, and `personId` holds the full number for the binding request.

The awkward case is a reply that is successful but incomplete. Storage turns null into an empty string, and that stays as it is. Suppose an ID is already stored and locked, and the reply has none. If I copied the empty value into `personId`, the input would still show masked text and still be disabled, and the user could neither submit nor correct it. So the method ignores an empty value entirely: the field, its text and its enabled state all stay. With a reply of 张三 and no ID on a first visit, only the name locks and the ID can still be typed.

A small side effect in `onCreate` is that an empty string in storage now leaves the field null, where today it becomes the empty string. The existing code tests these values with `StringUtil.isEmpty`, and the null default already passes through that test, so both count as nothing known. The reply can also arrive while the user is typing. The received value then replaces the partial input, which is right, because it is the same value that would fill and lock the field on the next visit. How the keyboard behaves when a focused input is disabled still has to be checked on a device.

`SelectMyQuickPayCardActivity` opens this screen by class, and `BankCardTest` starts it the same way. Neither is affected, since the new method is private and the way in does not change. The file header and the comment on the two fields speak only of stored values, so both need to mention the reply as a second source.

A test should start the screen with empty preferences, deliver a successful reply with both values, and check that both inputs are filled and disabled and that the ID is masked. A second should deliver a reply without an ID and check that the ID input is still editable. A third should start with a stored ID, deliver a reply without one, and check that the masked text remains and the full stored number is still what gets sent.

@@ -1,7 +1,8 @@
 /*
  * Collects a name, ID number, bank, card number, bank city and phone, checks them, and asks the
  * server to bind the card. onCreate fills in and locks the name and ID from stored auth values,
- * then sends a real-name query. The bank and the city come back from picker screens through
+ * then sends a real-name query, whose reply fills in and locks the same two fields. The bank and
+ * the city come back from picker screens through
  * onActivityResult, and onNextStep validates the form and posts the binding request.
  * processResponseResult tells the two replies apart by URL and carries a successful binding on to
  * AddBankSMSActivity.
@@ -77,7 +78,8 @@
     private String selectedProvince, selectedCity;
 
     /**
-     * Auth values read from shared preferences; a non-empty value locks its input and skips its
+     * Auth values from shared preferences or from the real-name reply, set only by applyAuthInfo
+     * and null while nothing is known; a known value locks its input and skips its
      * check in onNextStep.
      */
     private String realName, personId;
@@ -99,19 +101,8 @@
 
         isAddforRecharge = getIntent().getBooleanExtra("IP_ADD_BANK_FOR_RECHARGE", false);
 
-        realName = sp.getString("SharePreference_Auth_Real_Name", null);
-        personId = sp.getString("SharePreference_Auth_Person_Id", null);
-        if (!StringUtil.isEmpty(realName)) {
-            mEditName.setText(realName);
-            mEditName.setEnabled(false);
-        }
-
-        if (!StringUtil.isEmpty(personId)) {
-            // Only a part-hidden form of the ID is shown, which is why onNextStep sends the stored
-            // personId and not the field text.
-            mEditPersonId.setText(VFundingUtil.getPartHiddenPersonId(personId));
-            mEditPersonId.setEnabled(false);
-        }
+        applyAuthInfo(sp.getString("SharePreference_Auth_Real_Name", null),
+                sp.getString("SharePreference_Auth_Person_Id", null));
         // Sent each time the screen opens; its reply is handled in the real-name branch of
         // processResponseResult.
         postRequest("https://mobile.lending-app.example/user/queryRealName", VFundingUtil.getUserInputJO(sp));
@@ -128,6 +119,26 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Takes over the auth values that are known, then shows and locks their inputs. An empty value
+     * is ignored, so its input and any value known before stay as they are.
+     */
+    private void applyAuthInfo(String knownName, String knownPersonId) {
+        if (!StringUtil.isEmpty(knownName)) {
+            realName = knownName;
+            mEditName.setText(knownName);
+            mEditName.setEnabled(false);
+        }
+
+        if (!StringUtil.isEmpty(knownPersonId)) {
+            personId = knownPersonId;
+            // Only a part-hidden form of the ID is shown, which is why onNextStep sends personId
+            // and not the field text.
+            mEditPersonId.setText(VFundingUtil.getPartHiddenPersonId(knownPersonId));
+            mEditPersonId.setEnabled(false);
+        }
     }
 
     @OnClick(R.id.layout_prompt_support_bank)
@@ -229,6 +240,8 @@
                                 StringUtil.nullToEmptyString(realName));
                         editor.putString("SharePreference_Auth_Person_Id",
                                 StringUtil.nullToEmptyString(personId));
+                        // The open form takes the values at once, not only on the next visit.
+                        applyAuthInfo(realName, personId);
                     }
                     editor.commit();
                 }
